The steamer hook gives cooking credit for every finished dish in the steamer whenever a take succeeds, even when the take only removes some of them. Dishes left behind are credited again on the next take, so the same dish can earn credit more than once. Credit should cover only what actually left the steamer in that take.

Right now the HEAD hook copies every non-empty slot whose cookingTime entry equals EDEN_POWER_COOKED into edenPower$pendingDishes. The RETURN hook hands that whole list to KaleidoscopeCookeryCompat.awardCook whenever takeFood returns true. Success only tells me that something was taken, not what. If takeFood pulls one slot, or part of one stack, per call, every other finished dish still gets credited. Those dishes are still in the steamer with the cooked marker, so the next successful take credits them again.

For example, take two finished slots, 0 and 1, each holding one dish, where the take empties only slot 0. Today awardCook receives both copies. A second take that empties slot 1 then sends slot 1's copy again, so slot 1 is credited twice. With the new lines, the first take sends only slot 0's dish, because slot 1 still holds the same single item and nothing is counted for it. The second take sends slot 1's dish. If a slot held three and still holds two of the same item afterwards, one is credited.

The state needed for this is already on hand. The return hook can read items through the existing @Shadow, so it can compare each snapshot with what its slot holds after the take. To know which slot a snapshot came from, I keep the pending list aligned with the slots: one entry per index from 0 to slots - 1, with ItemStack.EMPTY where the slot was empty or not finished. This avoids a second parallel field of indices, and the list stays shared and reset exactly as before. I also considered crediting by counting cookingTime changes, but the timer may not be reset by a take at all. The item stacks are what actually leave.

For each non-empty snapshot the rule is as follows. If the slot is now empty, or holds a different item (checked with ItemStack.is on the snapshot's item), the whole snapshot count was taken. If it holds the same item, the difference in counts was taken. Zero or negative differences are skipped, so a slot that grew or stayed the same is never credited. Each credited dish is a copy of the snapshot with its count set to the removed amount, so awardCook sees real quantities. I guard the slot index against items.size(). A failed take still awards nothing. When nothing was removed, awardCook is not called, which matches the old empty-list skip. The header comment describes the pending list and the "whole list" award, so it has to be rewritten to match.

A test should cover these cases. A steamer with two finished single dishes where the take empties one slot should credit exactly one dish, and the next take should credit the other. A stack of three reduced to two should credit a count of one. A failed take should credit nothing.

@@ -1,8 +1,10 @@
 /*
  * Awards cooking credit for dishes taken from the steamer. Before takeFood runs, every non-empty
- * slot whose cookingTime entry equals the cooked marker is copied into a pending list. After
- * takeFood returns true, the whole list goes to KaleidoscopeCookeryCompat.awardCook. The list is
- * shared by the two hooks and reset to an empty list once read.
+ * slot whose cookingTime entry equals the cooked marker is copied into a pending list at the
+ * slot's own index, with empty stacks elsewhere. After takeFood returns true, each snapshot is
+ * compared with what its slot now holds, and only the part that actually left the steamer goes to
+ * KaleidoscopeCookeryCompat.awardCook. The list is shared by the two hooks and reset to an empty
+ * list once read.
  */
 package com.dalbenia.edenpower.mixin;
 
@@ -48,7 +50,8 @@
             ItemStack stack = items.get(i);
             // Copies keep the snapshot intact even after takeFood removes or changes the stacks in
             // items.
-            if (!stack.isEmpty() && cookingTime[i] == EDEN_POWER_COOKED) cooked.add(stack.copy());
+            // One entry per slot lets the return hook match each snapshot to the slot it came from.
+            cooked.add(!stack.isEmpty() && cookingTime[i] == EDEN_POWER_COOKED ? stack.copy() : ItemStack.EMPTY);
         }
         edenPower$pendingDishes = cooked;
     }
@@ -59,6 +62,22 @@
         edenPower$pendingDishes = List.of();
         // A failed take or no finished slot awards nothing; the shared list was already reset
         // above.
-        if (cir.getReturnValueZ() && !dishes.isEmpty()) KaleidoscopeCookeryCompat.awardCook(user, dishes);
+        if (!cir.getReturnValueZ() || dishes.isEmpty()) return;
+        List<ItemStack> taken = new ArrayList<>();
+        for (int i = 0; i < dishes.size(); i++) {
+            ItemStack before = dishes.get(i);
+            if (before.isEmpty()) continue;
+            ItemStack after = i < items.size() ? items.get(i) : ItemStack.EMPTY;
+            // An emptied or replaced slot gave up the whole snapshot; otherwise only the shrinkage
+            // left the steamer. Finished dishes still sitting there are credited on a later take.
+            int removed = after.isEmpty() || !after.is(before.getItem())
+                    ? before.getCount()
+                    : before.getCount() - after.getCount();
+            if (removed <= 0) continue;
+            ItemStack dish = before.copy();
+            dish.setCount(removed);
+            taken.add(dish);
+        }
+        if (!taken.isEmpty()) KaleidoscopeCookeryCompat.awardCook(user, taken);
     }
 }
